When the Entities view has more than two axes, it shows its tables inside tabs, nested for each further axis. Each time the view is built again, the tab sheets are new and open on their first tab, so a user working in a later tab loses their place and must click back through every level. A rebuild should keep the user on the same tabs, recognised by their titles, at every nesting level. Where a title no longer exists, the first tab at that level should open as it does today. Two-axis views should look and behave as before.

Each run of createComponents that gets a result with at least two axes takes the old dataComponent out of the data area, sets the field to null, and assigns it whatever createTabSheet builds from the new cell set. Nothing carries over from the old component to the new one. With more than two axes that component is a Vaadin TabSheet, and a new TabSheet selects the first tab added to it. So the user's place is lost on every rebuild, simply because the old component is dropped without anyone asking it which tab was open.

The old component still knows the answer until the field is set to null, so I read the selection there, just after the coordinate list gets its zeros. I walk from the outermost TabSheet through getSelectedTab, noting each caption until I reach something that is not a tab sheet. Once the new component exists, I walk it the same way and select the tab with the matching caption at each level. That happens before it goes into the data area, so the browser should receive it already on the right tab.

The coordinate list looks like a tempting place to remember the selection, since it holds one index per axis. I decide against it for two reasons. It is reset to zeros for each rendering, and an index is a poor identity for a tab. If a filter takes away a tab in the middle, the same index then points at a different slice, and the user lands on data they did not choose without noticing. A title is what the user actually recognises, so matching on it either returns them to the right slice or visibly falls back.

Take three axes with tabs titled Open, Pending and Closed, and a user on Closed. Today a rebuild shows Open. With the new code the remembered list is just Closed, and the rebuilt sheet opens on Closed. If Pending has disappeared from the new result, Closed moves from position 2 to position 1 and is still found, where a remembered index of 2 would point past the end. If Closed itself has disappeared, no caption matches and the sheet stays on Open, as now.

With four axes the list has two entries, for example North and then Closed. If North is still there but has no Closed tab inside it any more, North is selected and its inner sheet stays on its first tab. If North is gone, the walk stops at once. I do not search for Closed under some other outer tab, because that would open a combination the user never had on screen.

Several cases need no special treatment at the call sites. On the first rendering dataComponent is null, which is not a TabSheet, so the list is empty and nothing is selected. With two axes there is no tab sheet, and the result is the same. A tab without a caption cannot be recognised, so the walk stops there. Two tabs with the same caption at one level resolve to the first of them, which I accept because the user cannot tell them apart by title either.

Captions are probably translated, so a rebuild after a language change may find no match and open the first tab. That is today's behaviour and happens rarely, so I leave it. Selecting through setSelectedTab raises Vaadin's ordinary tab change event when the selection really changes, just as a click does. Anything that keeps the coordinates in step with the open tab should therefore follow along, though this is worth checking when testing.

A test should render a three-axis result, select the last tab, render again and expect the same caption to be selected, with the coordinates pointing at that tab. It should repeat this with an earlier tab missing, and with the selected tab missing, where the first tab is expected. A four-axis case should cover both levels and the half match. A two-axis case should show that rendering twice still yields a plain table layout.

@@ -219,8 +219,8 @@
 
 	/**
 	 * Fetches a limited result, clears old content and coordinates, then builds tables or tab
-	 * sheets. A null cell set shows the translated security message in the data area instead of
-	 * data.
+	 * sheets. Tabs that were open before are opened again if the new result still has them. A null
+	 * cell set shows the translated security message in the data area instead of data.
 	 */
 	public void createComponents() {
 		if (renderAllowed()) {
@@ -289,6 +289,9 @@
 				for(int axis = 0;axis<cellSet.getAxes().size();axis++) {
 					getCoordinateSystem().add(0);
 				}
+				// Read while the old component is still at hand; the new tab sheets start on their
+				// first tab.
+				List<String> openTabs = getSelectedTabCaptions(dataComponent);
 				if (dataComponent != null) {
 					layoutManager.getDataArea().removeComponent(dataComponent);
 					dataComponent = null;
@@ -304,6 +307,7 @@
 				if (dataComponent != null) {
 					dataComponent.setSizeFull();
 					dataComponent.setId("dataComponent");
+					selectTabs(dataComponent, openTabs);
 					layoutManager.getDataArea().addComponent(dataComponent);
 					// Expand ratio 1 gives the data component the space left over in the data
 					// area.
@@ -312,6 +316,44 @@
 			} else {
 				log.error("referenced datamart Entities generates no results");
 			}
+		}
+	}
+
+	/**
+	 * Lists the captions of the selected tabs from the outermost tab sheet inward. The list is
+	 * empty when the component is null or no tab sheet.
+	 */
+	private List<String> getSelectedTabCaptions(Component component) {
+		List<String> captions = new ArrayList<String>();
+		Component current = component;
+		while (current instanceof TabSheet && ((TabSheet) current).getSelectedTab() != null) {
+			current = ((TabSheet) current).getSelectedTab();
+			captions.add(current.getCaption());
+		}
+		return captions;
+	}
+
+	/**
+	 * Selects the tabs with the given captions from the outermost tab sheet inward. Stops at the
+	 * first level without a matching tab, which leaves the selection there and below as it is.
+	 */
+	private void selectTabs(Component component, List<String> captions) {
+		Component current = component;
+		for (String caption : captions) {
+			Component match = null;
+			if (caption != null && current instanceof TabSheet) {
+				for (Component tab : (TabSheet) current) {
+					if (caption.equals(tab.getCaption())) {
+						match = tab;
+						break;
+					}
+				}
+			}
+			if (match == null) {
+				return;
+			}
+			((TabSheet) current).setSelectedTab(match);
+			current = match;
 		}
 	}
 
